The talk log file only ever grows. Every entry, whether a message or a full stack trace, is appended to the same file under external storage, and nothing ever trims it. On a device that stays connected for weeks, with heartbeats and received packets logged, this eats storage without limit. The file should stay below a fixed size, with a small number of older files kept for context and the oldest dropped. Concurrent writers must not garble entries while this happens. Code that collects the logs needs to list every existing file in the order it was written.

Today both file writers, appendToFile and writeStackTrace, open logFile with a FileOutputStream in append mode for every entry, write it, and close the stream. Nothing ever checks how large the file has become. The static initializer only makes sure the directory and file exist, and sets enabled from logFile.exists(). So the file grows by every heartbeat line, every received packet and every stack trace for as long as the app is installed. The only way it shrinks is if someone deletes it by hand. That is the gap I want to close: bounded storage for a log that is written on a fixed rhythm.

I am choosing size-based rollover with a small fixed number of generations. The alternative the code hints at is to truncate the file when it gets too big, by opening it with append false. That would keep the size bounded, but it throws away exactly the history you want after a connection problem, which is the last few hundred kilobytes before the incident. With rollover, the active file moves aside as backup 1, backup 1 becomes backup 2, and the oldest is dropped. I add two constants, MAX_LOG_SIZE at 512L * 1024L bytes and MAX_BACKUPS at 2. Total use then stays at roughly three times the limit. The backups sit beside the active file and are named by appending ".1" and ".2" to its path. That way they live in the same directory that the initializer already creates, and they need no new directory handling.

The check lives in a new rotateIfNeeded method, called right before each writer opens its stream. It compares logFile.length() with MAX_LOG_SIZE. If the file is below the limit, it returns true and the writer appends as before. If it has reached the limit, it deletes the oldest backup, shifts the remaining backups up one index from the top down (so nothing is overwritten before it has moved), and renames the active file to backup 1. The result of that last rename is the return value. When the rename succeeds, logFile no longer exists. Opening a FileOutputStream on it in append mode simply creates a fresh empty file, so no explicit createNewFile is needed.

The interesting failure is a rename that does not succeed. If I ignored it and kept appending, the one property I am adding, a bounded file, would silently stop holding. So rotateIfNeeded returns false in that case, and the writer opens the stream with append set to false. The oversized file is started over in place. Losing that history is worse than keeping it, but it only happens when the filesystem refuses the move, and unbounded growth is the worse outcome. Failures while deleting or shifting older backups are tolerated. On this platform renameTo replaces an existing target, and at worst a backup generation is lost.

Concurrency becomes a real issue with this feature. Even before it, the shared calendar is mutated by setTimeInMillis and then read back, so two threads logging at once could stamp each other's time. Many classes log from their own threads: the event thread, the poll thread, the heartbeat receiver and the connection. Interleaved writes through separate streams to one file were tolerable. A rename racing another thread's open is not: one thread could rotate while another still holds a stream, or two threads could both see the file as oversized and rotate twice, pushing a nearly empty file into backup 1 and dropping real history. I therefore declare appendToFile and writeStackTrace as static synchronized. Rotation, the calendar stamp and the write then happen as one unit per entry.

I use the synchronized modifier rather than a separate lock object, because it keeps the method bodies at their current indentation and adds no new field. The class is final with only static members, so the class monitor is not shared with anything else in the program. writeLog and logThrowable still call Log.println and Log.w outside the lock, so output to the Android log is not serialized behind file I/O.

The static initializer also gets a call to rotateIfNeeded right after logFile is built and before the existence check. A file left over the limit by an earlier run, or by an older build that never rotated, is then moved aside at load, and the existing createNewFile path creates the new empty file. The enabled flag is computed afterwards from logFile.exists(), exactly as now. The comment saying that enabled stays false if the file cannot be created remains true. Calling a static method from the initializer is safe here: the two new constants are compile-time constants, and logFile is assigned on the line before. If the directory could not be created, length() returns 0, so nothing is rotated.

With several files on disk, anything that gathers logs for a report needs to know about all of them, not just the one at the known path. I add a public synchronized getLogFiles that returns the existing files, oldest backup first and the active file last. Reading them in array order then yields the entries in the order they were written. It holds the same monitor as the writers, so it never sees a half-finished rotation, for example backup 1 moved to backup 2 while the active file has not yet become backup 1. This needs java.util.ArrayList and java.util.List imports, kept in alphabetical order around the existing Calendar import.

Now two concrete cases. Say talk_net_log.txt is 100 bytes and appendToFile("Recv heart beat!") runs. Before and after the change, the file is opened in append mode and gains the "time:..." line plus a tab-indented "Recv heart beat!". Rotation never triggers, because 100 is below 524288.

Now say the file is 600000 bytes, with .1 and .2 both present. Today the entry is appended and the file goes beyond 600000. After the change, .2 is deleted, .1 becomes .2, the 600000-byte file becomes .1, and the entry lands in a brand-new talk_net_log.txt that holds only that entry.

One boundary is worth noting. The check runs before the write, so the active file can end up exceeding MAX_LOG_SIZE by the size of a single entry. A long stack trace written at 524000 bytes will push it past the limit, and the next write rotates it. I accept this, because it never splits an entry across files, and the overshoot is bounded by one entry.

Nothing visible to callers changes. logException, verbose, debug, warn and appendToFile keep their signatures. Every existing call, from the exception handlers in the event and service classes to the connection's heartbeat and reconnect messages, compiles and writes the same text in the same per-entry layout. That includes writeStackTrace's trace-then-time ordering. lastWriteTime and enabled keep their current meaning and initial values. The header comment describes the per-entry reopen and the initializer, so I rewrite it to mention the rollover at load, the size limit and kept generations, and that the writers run one at a time.

A test for this should set up a file just below and just at MAX_LOG_SIZE. Below the limit, one append must leave no backups. At the limit, one append must produce .1 with the old contents, plus a new active file holding only the new entry. A third rotation must show that no .3 ever appears and that .2 holds the oldest surviving contents. getLogFiles must return .2, .1 and the active file in that order, skipping any that do not exist.

A concurrency test should have several threads call appendToFile in a loop across the threshold. It should then check that every entry appears exactly once across the returned files, and that each "time:" header is followed by its own message rather than another thread's.

@@ -1,9 +1,11 @@
 /*
  * Logs formatted messages to the Android log and appends them to a text file under the external
- * storage directory. The static initializer creates the directory and file at class load, and
- * enables file output only if the file exists afterwards. Each public level method formats its
- * arguments, and writeLog prefixes the current thread id. appendToFile and writeStackTrace reopen
- * the file in append mode for each entry and stamp the time from the shared calendar.
+ * storage directory. The static initializer creates the directory and file at class load, rolling
+ * over a file left over-size by an earlier run, and enables file output only if the file exists
+ * afterwards. Each public level method formats its arguments, and writeLog prefixes the current
+ * thread id. appendToFile and writeStackTrace run one at a time; each rolls the file over once it
+ * has reached MAX_LOG_SIZE, keeping up to MAX_BACKUPS older files beside it, then reopens it in
+ * append mode for the entry and stamps the time from the shared calendar.
  */
 package com.meltavex.sdk.talk.util;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class FileLogger {
@@ -23,6 +27,9 @@
     static final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
     static Boolean enabled;
     static File logFile;
+    // Size at which the active file is rolled over, and how many rolled-over files are kept.
+    static final long MAX_LOG_SIZE = 512L * 1024L;
+    static final int MAX_BACKUPS = 2;
     public static long lastWriteTime;
 
     static {
@@ -31,6 +38,8 @@
         if (!dir.exists())
             dir.mkdirs();
         logFile = new File(path + "/talk_net_log.txt");
+        // A file left over-size by an earlier run is rolled over before it is reused.
+        rotateIfNeeded();
         if (!logFile.exists())
 			try {
 				logFile.createNewFile();
@@ -52,14 +61,15 @@
         appendToFile(finalLog);
     }
 
-    public static void appendToFile(String msg)
+    public static synchronized void appendToFile(String msg)
     {
         if(enabled)
         {
             FileOutputStream out = null;
             try
             {
-                out = new FileOutputStream(logFile, true);
+                boolean append = rotateIfNeeded();
+                out = new FileOutputStream(logFile, append);
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 // Each entry is "time:" plus the date, followed by the message on a tab-indented
                 // line. I/O failures are ignored.
@@ -113,14 +123,15 @@
         writeLog(Log.WARN, String.format(s, args));
     }
 
-    static void writeStackTrace(Throwable e)
+    static synchronized void writeStackTrace(Throwable e)
     {
         if(enabled)
         {
             FileOutputStream out = null;
             try
             {
-                out = new FileOutputStream(logFile, true);
+                boolean append = rotateIfNeeded();
+                out = new FileOutputStream(logFile, append);
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 e.printStackTrace(new PrintStream(out));
                 out.write(String.format("time:%s \n", new Object[] {
@@ -141,4 +152,50 @@
         }
     }
 
+    /*
+     * Rolls the active file over once it has reached MAX_LOG_SIZE: the oldest backup is dropped,
+     * the others move up one place and the active file becomes backup 1. Returns whether the next
+     * write may append; false means the old contents could not be moved aside and the file is to
+     * be started over in place, so it still cannot grow past the limit.
+     */
+    static boolean rotateIfNeeded()
+    {
+        if(logFile.length() < MAX_LOG_SIZE)
+            return true;
+        File oldest = backupFile(MAX_BACKUPS);
+        if(oldest.exists())
+            oldest.delete();
+        for(int i = MAX_BACKUPS - 1; i >= 1; i--)
+        {
+            File from = backupFile(i);
+            if(from.exists())
+                from.renameTo(backupFile(i + 1));
+        }
+        return logFile.renameTo(backupFile(1));
+    }
+
+    // Backup n sits next to the active file, named after it with ".n" appended.
+    static File backupFile(int index)
+    {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /*
+     * Returns the log files that currently exist, oldest backup first and the active file last,
+     * so that reading them in order gives the entries in the order they were written.
+     */
+    public static synchronized File[] getLogFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        for(int i = MAX_BACKUPS; i >= 1; i--)
+        {
+            File backup = backupFile(i);
+            if(backup.exists())
+                files.add(backup);
+        }
+        if(logFile.exists())
+            files.add(logFile);
+        return files.toArray(new File[files.size()]);
+    }
+
 }
